When the app cannot open the block dialog directly (Android 10 and up without overlay permission), it posts a notification instead. Tapping that notification only opens the main screen, and the blocked URL is lost. A user who sees a block alert therefore has no way to add that URL to the blacklist from the notification, although the dialog offers this on older systems or with the permission granted. Tapping the notification should open the same block dialog for the URL it announces. If several alerts arrive, it should open the dialog for the most recent URL.

showBlockAlert has three paths. Below Q, and on Q and up when Settings.canDrawOverlays is true, it builds an intent for BlacklistDialogActivity with FLAG_ACTIVITY_NEW_TASK and the URL in the "blockurl" extra. It then calls finishActivities and starts the dialog. In the remaining case it builds a plain intent for MainActivity, wraps it in a PendingIntent with request code 777, and posts notification 777. The comment there already admits the gap: the notification carries no URL and offers no add button. The URL appears only in the content text, and onCreate of the dialog, which reads "blockurl" and feeds it to the format string, is never reached from that path.

A tap on a notification counts as a user action, so starting an activity from it is allowed without the overlay permission. The restriction that forces the notification applies only to starting the dialog from the background. The simplest fix is to make the content intent the same intent the other two paths use. The dialog then opens with blockUrl set and the add button works as it does elsewhere. I prefer this to adding a notification action button. An action button would need a new label string, and the tap would still lead to a screen that knows nothing about the URL.

Since the same three-line intent construction would then appear three times, I am pulling it into one private static helper that takes the URL and returns the intent with FLAG_ACTIVITY_NEW_TASK and the "blockurl" extra. Both direct-start branches call it, and their try blocks, finishActivities call and catch handling stay as they are. The notification path calls it too. The new-task flag is correct there as well, because an intent fired from a notification starts outside any existing activity. The helper is private, so nothing outside the class sees a new name. The only outside caller passes a domain string to showBlockAlert, and that signature does not change.

The request code needs care. Every alert reuses request code 777, and Intent equality for PendingIntent matching ignores extras. On S and up the current flags are just FLAG_MUTABLE. With MainActivity that did not matter because the intent had no extras. With the dialog intent, getActivity would hand back the existing PendingIntent unchanged, still holding the URL from the first alert. I therefore compute the flags as FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and up. Every API level then replaces the extras, and the mutability choice on S stays as it was. Below S the value stays FLAG_UPDATE_CURRENT, exactly as before.

Here is an example. Suppose the app blocks "first-domain" and shortly after "second-domain" on an S device without overlay permission. Today the notification text changes to the second URL, and a tap opens MainActivity with no extra. With the new lines the tap opens the dialog with blockurl "second-domain". With only FLAG_MUTABLE it would have opened with "first-domain", because the pending intent was created for the first alert. The block text then comes from formatting the prefix string with "second-domain", and the add button inserts a BlacklistURL for that value.

Some things stay as they are. Notification id 777 still makes a newer alert replace the older one. setAutoCancel still removes the notification on tap. The content title and text keep their current wording. finishActivities is still called only on the direct-start paths, not when the notification is tapped later, which seems right because by then the user chose to open it. The MainActivity import keeps its place even though this path no longer targets it. Removing it gains nothing, and other edits in the class may still use it.

The first comment above the notification code becomes false and has to be rewritten, and the second has to be extended. They should say that the notification now opens this dialog with the URL, and that FLAG_UPDATE_CURRENT is what keeps the extra current under the shared request code.

A test should pin two things for the no-overlay branch on Q and up. The posted notification's content intent should resolve to BlacklistDialogActivity with the "blockurl" extra equal to the URL passed in. After two consecutive calls with different URLs, the extra should equal the second URL, on an S-level configuration as well as below it. A third check is that the direct-start branches still put the same extra and new-task flag on their intents, so that the shared helper changes nothing for them.

@@ -41,6 +41,17 @@
      */
     public String blockUrl;
 
+    /**
+     * Builds the intent that opens this dialog for url, used for direct starts and as the content
+     * intent of the block notification.
+     */
+    private static Intent newDialogIntent(String url) {
+        Intent intent = new Intent(AppApplication.instance, BlacklistDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("blockurl", url);
+        return intent;
+    }
+
     public static void showBlockAlert(String url){
         int currentAPIVersion = Build.VERSION.SDK_INT;
 
@@ -48,9 +59,7 @@
         // runs before the start, and failures are only printed.
         if (currentAPIVersion < Build.VERSION_CODES.Q) {
             try {
-                Intent intent = new Intent(AppApplication.instance, BlacklistDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("blockurl", url);
+                Intent intent = newDialogIntent(url);
 
                 AppApplication.instance.finishActivities();
                 AppApplication.instance.startActivity(intent);
@@ -61,9 +70,7 @@
             // From Android 10 on, the dialog can only be started directly with the overlay permission
             if (Settings.canDrawOverlays(AppApplication.instance)) {
                 try {
-                    Intent intent = new Intent(AppApplication.instance, BlacklistDialogActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("blockurl", url);
+                    Intent intent = newDialogIntent(url);
 
                     AppApplication.instance.finishActivities();
                     AppApplication.instance.startActivity(intent);
@@ -71,14 +78,19 @@
                     ignored.printStackTrace();
                 }
             } else {
-                // The notification opens MainActivity rather than this dialog and carries no URL,
-                // so it offers no add button.
-                Intent intent = new Intent(AppApplication.instance, MainActivity.class);
+                // A tap on the notification is a user action, so it opens this dialog with the
+                // blocked URL and the add button is available from there as well.
+                Intent intent = newDialogIntent(url);
 
                 // Request code and notification id 777 are shared by every block alert, so a newer
-                // alert replaces the older notification.
+                // alert replaces the older notification. FLAG_UPDATE_CURRENT makes the pending intent
+                // carry the newest URL instead of the one from the first alert.
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (currentAPIVersion >= Build.VERSION_CODES.S) {
+                    pendingFlags |= PendingIntent.FLAG_MUTABLE;
+                }
                 PendingIntent mpendingIntent = PendingIntent.getActivity(AppApplication.instance, 777,
-                        intent, (currentAPIVersion >= Build.VERSION_CODES.S)? PendingIntent.FLAG_MUTABLE:PendingIntent.FLAG_UPDATE_CURRENT);
+                        intent, pendingFlags);
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(AppApplication.instance, "detect_malicious_");
